When the signal connection drops, whatever the student does in the live room in the meantime is lost. A camera, microphone or hand-up change, or a media-log receipt, is tried once, and a failure is only logged. After the connection returns, the room keeps the student's outdated state until the next change. We want the student's latest unsent entries to reach the room once the connection is back, including those written shortly before the drop was noticed. Outdated values must never overwrite newer ones, and nothing may carry over when a new session is set up.

The manager writes the student's own entries in three places. setDevice inserts a DeviceInfo into public.alldevices and, when isGoOn is set, into public.devices. setHandup inserts a HandUpBean into public.handup, and the media-log upload inserts a receipt into server.log.receipt. Each of them calls insert once per entry inside a try block, and the catch block only logs the exception. Nothing remembers the value that failed.

At the same time, the manager already knows whether the connection works. handleSodaServiceStatus sets isSodaSignalServiceAvailable to true on an Insert signal and to false on any other type, and handleNativeNetwork does the same for isNetworkAvailable. On recovery, however, these methods only inform the view. The knowledge about the link and the failed writes never meet, and that is the actual gap.

Take setDevice("u1", 0, 1, 1, 1, true) while the signal service is gone, and suppose the first insert throws. Today the exception is logged, the insert into public.devices is never reached, and both values are forgotten. When the Insert signal arrives later, the view gets onNetworkDisconnect(true) if the other two flags are also true, but the room still holds the camera state from before the outage. With the new lines, both entries are stored before the first insert is tried, so both are still there when the Insert signal arrives, and both are sent then.

The simplest alternative is to store the last value of every entry and write all of them again after each reconnect. I decide against it because of the hand-up. If a teacher lowers a hand during the lesson, probably by changing the same public.handup entry, an unconditional rewrite raises it again after every short outage. So I only keep entries whose delivery is in doubt, and an entry leaves pendingWrites once an insert succeeds with the link up.

Another alternative is to skip the insert entirely while the link is down and only queue the value. That changes what callers get today. isSodaSignalServiceAvailable starts as false, so an entry written before the first status signal would no longer be handed to the SDK at all. I therefore keep the immediate attempt in every case. The price is that the same value can be inserted twice, which should be harmless, because the entry has the same key and the same content.

An insert that returns normally is not proof of delivery either, because a dead link is only noticed some time later. For that reason a sent entry moves to recentWrites with its send time, and when the signal service or the network is reported as lost, entries sent at most 10000 ms earlier become pending again. If setHandup("u1", 1) succeeds and the drop is reported 4000 ms later, the hand-up is sent again on recovery. If the drop is reported 15000 ms later, it is regarded as delivered. Under the present lines, neither case leads to a second attempt.

This window has a cost that I accept knowingly. If a hand is raised, is lowered by someone else within those ten seconds, and the link then drops, the replay raises it again. A short window keeps this case rare, while no window at all would lose exactly the changes made while the connection is failing.

Ordering matters more than anything else here. setDevice and setHandup are called from the room screen and its tools, while the receipt is written from the background handler, so several threads can write. I use pendingWrites as the lock for every write and hold it during the insert as well. If the lock were released before the insert, a replay could send an old camera state after a newer one had already gone out. Each slot, made of the set name and the key, holds only the newest value, and sendWrite ignores an entry that is no longer the one in its slot. That check also covers an insert that calls back into the manager on the same thread, and the replay iterates over a copy for the same reason.

The link state has to be read on both sides of the insert. If the link is down before the call and comes up during it, the value may have been dropped, so it must stay pending. The handlers set their flag first and take the lock afterwards. A recovery therefore either finds the entry in the map, or the writer already sees the new flag.

An insert can also throw while both flags are true. Without further care, such an entry would wait for the next outage to be replayed. I schedule another attempt on the background handler after 2000 ms, which is the same delayRun call that the log upload uses. The number of attempts is limited to five, so an entry that can never be written does not keep the handler busy forever. A new write or a recovery resets that counter.

In setDevice, isGoOn needs special attention. If an entry for public.devices is still unsent and the next call has isGoOn set to false, replaying the old entry would publish a device state that contradicts the newer one in public.alldevices. The new code withdraws it in that case. What the room already holds in public.devices remains untouched, as it does today. When the first insert throws, the second one is still not tried in the same call, but it is stored and follows with the replay.

In both handlers the replay runs before the view learns that the connection is back. The view may well react to onNetworkDisconnect(true) by writing its current device state, and that newer value must go out last. The replay itself requires only the network and signal flags, since the media engine plays no part in synced entries. Exceptions during a replay are caught for each entry separately, so one failing entry neither blocks the others nor prevents the view from being informed.

initData clears both maps, even when the ids are unchanged. Keeping entries for an identical rid is tempting, but a student who leaves and returns later would then have an old hand-up sent in their name. The settings preview calls join directly, and I do not clear anything there, because joining again may be part of recovering from an outage. Whether any caller runs initData in the middle of a lesson still has to be checked, since it would drop unsent entries.

A test should make the insert throw with the signal service down, then send an Insert signal and expect both device entries exactly once more. It should also check that of two hand-up states written offline only the later one is replayed, that isGoOn set to false withdraws the unsent public.devices entry, and that initData leaves nothing to replay. For the time window, one entry sent just inside 10000 ms before the loss and one sent outside it are sufficient. Finally, the order of replay and onNetworkDisconnect(true) deserves an explicit assertion.

@@ -2,7 +2,9 @@
  * Keeps the student's live-room session state in one shared instance and connects it to the signal
  * SDK, the RTC media engine and the room view. initData sets the ids and video size. join or
  * checkAndJoin then connects and registers the synced keys, and setDevice and setHandup write the
- * student's own entries into them. The three handle methods each set one flag (network, signal or
+ * student's own entries into them. An entry whose delivery is in doubt, because its insert failed
+ * or the connection was down or about to drop, is kept and sent again once the connection is back;
+ * initData discards all such entries. The three handle methods each set one flag (network, signal or
  * media). The view hears that the connection is back only when all three are true; any single
  * failure refreshes the network status and reports an error or a disconnect. Other helpers build
  * log maps, throttle media-log uploads, sync the server clock and fetch the student count.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.youdao.blitz.MediaServiceError
@@ -75,6 +78,19 @@
     private var isSodaSignalServiceAvailable = false
     private var isSodaMediaAvailable = false
     private var isNetworkAvailable = true
+    /**
+     * The student's own entries that still have to reach the room, with only the newest value per
+     * sync set and key. The map is also the lock for every synced write and for the three fields
+     * below, so an older value is never sent after a newer one.
+     */
+    private val pendingWrites = LinkedHashMap<String, SyncedWrite>()
+    /**
+     * Entries that were sent while the connection looked fine. They become pending again if the
+     * connection is reported as lost shortly afterwards.
+     */
+    private val recentWrites = LinkedHashMap<String, SyncedWrite>()
+    private var isRetryScheduled = false
+    private var retryCount = 0
     val mSecondCameraUUID = "6fcd86b5-35cd-4761-b29a-a21b25bd7107"
     /**
      * controlEasyMode clears this flag, and a background task sets it back to true after 5000 ms.
@@ -90,6 +106,17 @@
     val initVideoHeight = 240
 
     companion object {
+        /**
+         * A lost connection is noticed late, so entries sent at most this many milliseconds before
+         * the loss is reported count as undelivered.
+         */
+        private const val LOSS_NOTICE_MILLIS = 10000L
+        /**
+         * How often failed inserts are tried again while the connection is up. A new write or a
+         * recovered connection starts the count again.
+         */
+        private const val MAX_WRITE_RETRIES = 5
+
         var sInstance: LiveRoomManager? = null
         /**
          * Creates the instance lazily. The second null check inside the lock stops two threads
@@ -122,6 +149,12 @@
         targetWidth: Int?,
         targetHeight: Int?
     ) {
+        // Unsent entries belong to the visit that made them, even if the same room is entered
+        // again, so every session starts without any.
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            recentWrites.clear()
+        }
         mUserId = uid
         // rid serves as both the session id and the channel id.
         mSessionId = rid
@@ -225,13 +258,17 @@
         try {
             // The same JSON always goes to public.alldevices and, only when isGoOn is set, to
             // public.devices. An exception is logged at debug level and swallowed; if the first
-            // insert throws, the second never runs.
-            XBKSodaSDK.getInstance().signalService.getSyncSet("public.alldevices")
-                .insert(userId, YJson.getString(info, DeviceInfo::class.java))
+            // insert throws, the second is not tried now, but both stay pending and are sent later.
+            val json = YJson.getString(info, DeviceInfo::class.java)
+            val writes = mutableListOf(SyncedWrite("public.alldevices", userId, json))
             if (isGoOn) {
-                XBKSodaSDK.getInstance().signalService.getSyncSet("public.devices")
-                    .insert(userId, YJson.getString(info, DeviceInfo::class.java))
-            }
+                writes.add(SyncedWrite("public.devices", userId, json))
+            } else {
+                // An unsent public.devices entry from an earlier call would contradict the newer
+                // state, so it must not be sent any more.
+                withdrawWrite("public.devices", userId)
+            }
+            writeSynced(writes)
         } catch (e: Exception) {
             Log.d("LiveRoomManager", e.toString())
         }
@@ -241,11 +278,12 @@
         if (TextUtils.isEmpty(userId)) {
             return
         }
-        // Writes the hand-up state under the user id; insert failures are only logged.
+        // Writes the hand-up state under the user id. An insert failure is logged, and the latest
+        // state stays pending until it can be sent.
         val bean = HandUpBean(state)
         try {
-            XBKSodaSDK.getInstance().signalService.getSyncSet("public.handup")
-                .insert(userId, YJson.getString(bean, HandUpBean::class.java))
+            val json = YJson.getString(bean, HandUpBean::class.java)
+            writeSynced(listOf(SyncedWrite("public.handup", userId, json)))
         } catch (e: Exception) {
             Log.d("LiveRoomManager", e.toString())
         }
@@ -266,6 +304,151 @@
     }
 
     fun getMaxVisibleStudent() = maxVisibleStudent
+
+    /**
+     * One value the student writes under a key of a sync set. Two writes with the same slot
+     * replace each other.
+     */
+    private class SyncedWrite(val setName: String, val key: String?, val value: String) {
+        val slot = slotOf(setName, key)
+        var sentAt = 0L
+
+        companion object {
+            fun slotOf(setName: String, key: String?) = "$setName/$key"
+        }
+    }
+
+    /**
+     * Synced entries need the network and the signal service, but not the media engine.
+     */
+    private fun isSignalLinkUp(): Boolean {
+        return isNetworkAvailable && isSodaSignalServiceAvailable
+    }
+
+    /**
+     * Stores all the writes as pending and then tries to send them in order. The first exception
+     * is passed on to the caller; the writes that were not sent stay pending.
+     */
+    private fun writeSynced(writes: List<SyncedWrite>) {
+        synchronized(pendingWrites) {
+            for (write in writes) {
+                pendingWrites[write.slot] = write
+                recentWrites.remove(write.slot)
+            }
+            retryCount = 0
+            try {
+                for (write in writes) {
+                    sendWrite(write)
+                }
+            } catch (e: Exception) {
+                scheduleRetry()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingWrites held. The insert is tried even when the
+     * connection is down, but the write stops being pending only if the connection was up both
+     * before and after the insert.
+     */
+    private fun sendWrite(write: SyncedWrite) {
+        // A newer write has taken the slot, or the write has been withdrawn.
+        if (pendingWrites[write.slot] !== write) {
+            return
+        }
+        val wasUp = isSignalLinkUp()
+        XBKSodaSDK.getInstance().signalService.getSyncSet(write.setName)
+            .insert(write.key, write.value)
+        // Checked again because the insert may have led to a newer write on this thread.
+        if (wasUp && isSignalLinkUp() && pendingWrites[write.slot] === write) {
+            pendingWrites.remove(write.slot)
+            write.sentAt = SystemClock.elapsedRealtime()
+            recentWrites[write.slot] = write
+        }
+    }
+
+    /**
+     * Makes sure that an earlier write to this key is not sent again. An entry that is already in
+     * the room is left as it is.
+     */
+    private fun withdrawWrite(setName: String, key: String?) {
+        synchronized(pendingWrites) {
+            val slot = SyncedWrite.slotOf(setName, key)
+            pendingWrites.remove(slot)
+            recentWrites.remove(slot)
+        }
+    }
+
+    /**
+     * Sends every pending write if the connection is up. A write that fails is logged and does not
+     * keep the others from being sent.
+     */
+    private fun sendPendingWrites() {
+        synchronized(pendingWrites) {
+            if (pendingWrites.isEmpty() || !isSignalLinkUp()) {
+                return
+            }
+            var failed = false
+            // Iterates over a copy, because sendWrite removes entries from the map.
+            for (write in pendingWrites.values.toList()) {
+                try {
+                    sendWrite(write)
+                } catch (e: Exception) {
+                    Log.d("LiveRoomManager", e.toString())
+                    failed = true
+                }
+            }
+            if (failed) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingWrites held. Does nothing while the connection is
+     * down, because its recovery sends the pending writes anyway.
+     */
+    private fun scheduleRetry() {
+        if (isRetryScheduled || retryCount >= MAX_WRITE_RETRIES || !isSignalLinkUp()) {
+            return
+        }
+        isRetryScheduled = true
+        retryCount++
+        HandlerWrap.bg().delayRun(Runnable {
+            synchronized(pendingWrites) {
+                isRetryScheduled = false
+                sendPendingWrites()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Called after the network or the signal flag has been set to true.
+     */
+    private fun onSignalLinkRecovered() {
+        synchronized(pendingWrites) {
+            retryCount = 0
+            sendPendingWrites()
+        }
+    }
+
+    /**
+     * Called after the network or the signal flag has been set to false. Writes sent shortly
+     * before may not have arrived, so they become pending again.
+     */
+    private fun onSignalLinkLost() {
+        synchronized(pendingWrites) {
+            val now = SystemClock.elapsedRealtime()
+            for (write in recentWrites.values) {
+                val isInDoubt = now - write.sentAt <= LOSS_NOTICE_MILLIS
+                if (isInDoubt && !pendingWrites.containsKey(write.slot)) {
+                    pendingWrites[write.slot] = write
+                }
+            }
+            recentWrites.clear()
+        }
+    }
 
     fun updateSodaSignalLog(stringSignal: Signal<String>) {
         // Works on a copy of the map. extra is added only when the signal value is non-empty, and
@@ -324,13 +507,16 @@
                                             result!!,
                                             serverLogId!!
                                         )
-                                    XBKSodaSDK.getInstance()
-                                            .getSignalService()
-                                            .getSyncSet("server.log.receipt")
-                                            .insert(
-                                                    mUserId,
-                                                    YJson.getString(json, ServerLogReceipt::class.java)
+                                    // A receipt that cannot be sent now stays pending.
+                                    writeSynced(
+                                        listOf(
+                                            SyncedWrite(
+                                                "server.log.receipt",
+                                                mUserId,
+                                                YJson.getString(json, ServerLogReceipt::class.java)
                                             )
+                                        )
+                                    )
                                 } catch (exception: Exception) {
                                     Log.e("LiveRoomManager", exception.toString())
                                 }
@@ -350,18 +536,22 @@
     }
 
     /**
-     * Every status signal is logged first. Insert marks the signal service as available; every
-     * other type marks it unavailable and refreshes the view with a new NetworkState.
+     * Every status signal is logged first. Insert marks the signal service as available and sends
+     * the pending writes; every other type marks it unavailable and refreshes the view with a new
+     * NetworkState.
      */
     fun handleSodaServiceStatus(stringSignal: Signal<String>, view: ILiveRoomView?) {
         updateSodaSignalLog(stringSignal)
         if (stringSignal.type == SignalType.Insert) {
             isSodaSignalServiceAvailable = true
+            // Runs before the view is told, so anything the view writes in response goes out last.
+            onSignalLinkRecovered()
             if (isSodaConnectAvailable() && view != null) {
                 view.onNetworkDisconnect(true)
             }
         } else {
             isSodaSignalServiceAvailable = false
+            onSignalLinkLost()
             if (view != null) {
                 view.refreshNetworkStatus(NetworkState())
             }
@@ -425,11 +615,15 @@
         // The parameter is negated: false means the device has connectivity.
         if (!noConnectivity) {
             isNetworkAvailable = true
+            // The signal service may never have reported the outage, so its next Insert cannot be
+            // relied on to send the pending writes.
+            onSignalLinkRecovered()
             if (isSodaConnectAvailable() && view != null) {
                 view.onNetworkDisconnect(true)
             }
         } else {
             isNetworkAvailable = false
+            onSignalLinkLost()
             if (view != null) {
                 view.refreshNetworkStatus(NetworkState())
             }
